The two swap-testing methods each carry their own copy of the swap, whole-board test and swap-back. If the swap or restore logic ever changes in one place and not the other, they drift apart. Testing a swap for a particular block type should build on the plain swap test, with identical results.

Today createsMatch and createsThisMatch both start the same way. They read fblock and sblock from the two coordinates, write each into the other's cell, call getMatches, then write fblock and sblock back. createsThisMatch then goes further: it scans matches for the requested block and narrows the result to that type. The first half of createsThisMatch does exactly what createsMatch does. Only the scan is new. So a later fix to the swap, for example in how it restores the board, would have to be made twice.

My plan is for createsThisMatch to call createsMatch and then keep its own scan. This works because createsMatch leaves matches describing the swapped board while the matrix is restored, which is the state the scan needs. I also want the exchange of two cells in one small private helper, so createsMatch reads as swap, test, swap back. Swapping twice with the same pair restores the board, so the helper can serve both directions. The other option the code suggests is a shared method that takes the block type and treats 0 as "any", the way countMatches does. That would change the meaning of an existing public entry point. Delegation keeps both public signatures and their meaning exactly as they are, and the GamePlay and test callers rely on both.

As for edge cases, the behaviour stays the same. Suppose f is (0,0) and s is (1,0), and the swap lines up three of block 4 somewhere. Then createsThisMatch(f,s,4) returns true, and with block 2 it returns false unless the swapped board also holds a run of block 2. This holds both before and after, with matrix restored and matches describing the swapped board in each case. If f and s are the same cell, the helper swaps a cell with itself twice and nothing changes, just as before. The Javadoc on createsMatch still holds word for word. A test should check that matrix is identical after either call, and that matches afterwards equals what getMatches gives on the manually swapped board.

@@ -227,28 +227,19 @@
 	 */
 	public boolean createsMatch(CoordSelect f,CoordSelect s){
 		
-		int fblock = matrix[f.x][f.y];
-		int sblock = matrix[s.x][s.y];
-
-		matrix[f.x][f.y] = sblock;
-		matrix[s.x][s.y] = fblock;
+		swap(f,s);
 		boolean match = getMatches();
-		
-		matrix[f.x][f.y] = fblock;
-		matrix[s.x][s.y] = sblock;
+		swap(f,s);
 		return match;
 	}	
+	private void swap(CoordSelect f,CoordSelect s){
+		int fblock = matrix[f.x][f.y];
+		matrix[f.x][f.y] = matrix[s.x][s.y];
+		matrix[s.x][s.y] = fblock;
+	}
 	public boolean createsThisMatch(CoordSelect f,CoordSelect s,int block){
 		
-		int fblock = matrix[f.x][f.y];
-		int sblock = matrix[s.x][s.y];
-
-		matrix[f.x][f.y] = sblock;
-		matrix[s.x][s.y] = fblock;
-		boolean match = getMatches();
-		
-		matrix[f.x][f.y] = fblock;
-		matrix[s.x][s.y] = sblock;
+		boolean match = createsMatch(f,s);
 		boolean fullmatch = false;
 		if (match){
 			for (int ti = 0; ti < 6;ti++)
